The full-width helper for grid lists accepts only one view type per call. Adapters with two full-width row types, such as a header type and a section type, must call both the attach step and the per-row step once per type. Every extra attach call wraps the grid's span lookup in yet another layer, and that happens again each time the adapter reattaches. Callers should be able to name all their full-width view types in one call, under all three pairs of names, while existing single-type calls keep compiling and behaving as today.

Today onAttachedToRecyclerView takes one int, fullSpanType. If the layout manager is a GridLayoutManager, it wraps the current SpanSizeLookup. Rows of that type get getSpanCount(), and every other row defers to the previous lookup, or to 1 when there is none. onViewAttachedToWindow checks the holder's layout position against the adapter and compares the view type with that single int. It sets full span only on StaggeredGridLayoutManager params. The four delegates pass the same single int through.

Several adapters in the program have two full-width types and call every step twice, once with 1 and once with 3. That works, because a second wrapper defers to the first. But each extra type costs one more anonymous lookup in the chain, and the existing comment admits that a second call simply wraps the first wrapper. The attach hook runs each time the adapter attaches to a RecyclerView, so the chain grows by two layers per attach for these adapters. Every getSpanSize call then walks through them. The one-type parameter is what forces this pattern.

I want every entry point to accept any number of types. Changing the last parameter from int to int... keeps every current call valid: a Kotlin or Java call that passes one int still resolves to the varargs method. The delegates just pass the array on. I prefer this over adding parallel overloads that take an array, because those would double the public surface. The class already exposes three pairs of names, and overloads would add three more. Varargs keeps one method per name. The JVM descriptor changes, so anything compiled against the old signature must be rebuilt. All callers live in the same program, so that is probably a routine rebuild.

The type test becomes a small private loop, isFullSpanType, used by both the span lookup and the per-holder check. I keep it as a plain linear scan. Callers pass one to a few types, so a set would cost more than it saves. Inside the lookup the scan runs once per position, as the single comparison did before.

Edge cases come next. An empty call, or an explicit null array, now returns at once from both methods. In the attach step this matters: otherwise I would install a wrapper that never widens anything and only adds a layer. The lookup keeps a clone of the array, not the caller's array, so a caller that reuses or refills the array after attaching cannot silently change which rows are full-width. The per-holder check reads the array immediately and keeps nothing, so it needs no copy. The range check on the layout position keeps its place before getItemViewType, so the -1 case is still handled the same way.

Take a three-span grid with view types [0, 1, 3, 0] and no earlier lookup. Today, two attach calls with 1 and then 3 give spans 1, 3, 3, 1 through two nested wrappers. Position 0 falls through both wrappers to the final 1. With the new lines, one call with 1 and 3 gives the same 1, 3, 3, 1 through a single wrapper, and position 0 goes straight to the 1 fallback. A single call with 1 alone still gives 1, 3, 1, 1, exactly as before.

For a staggered grid, a holder at position 2 of type 3 attached with types 1 and 3 gets setFullSpan(true). A holder at position 0 of type 0 is left alone, as is a holder whose layout position is -1. A call with no types now changes nothing, where before such a call could not be written at all.

Comments need touching in a few places. The class doc says "one view type" and now reads "one or more view types". The wrapper comment gains a note that naming all types in one call keeps the chain to a single layer. The comment above the span decision speaks of "a full-span row", which stays true. The header comment and the remark that the other four methods only delegate remain accurate, since the delegates still add no logic. The callers themselves can be merged into single calls later, adapter by adapter. That is not needed for correctness, and I leave those files alone.

A test should pin down the following. With a grid of three spans and types 1 and 3 passed in one call, getSpanSize returns 3 for both types and defers for others. An empty varargs call leaves getSpanSizeLookup returning the very same instance as before. Overwriting the passed array after attaching does not change the spans. Under staggered params, only listed types become full-span and unlaid holders are skipped. One more case should check that a single-int call behaves exactly like today's.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Lets rows of one view type span the full width of a grid list: a GridLayoutManager gets a span
+ * Lets rows of one or more view types span the full width of a grid list: a GridLayoutManager gets a span
  * lookup, and under a StaggeredGridLayoutManager each such row is marked full-span when attached.
  * Other layout managers are left as they are. Called under three pairs of names.
  */
@@ -22,7 +22,13 @@
     }
 
     public static void onAttachedToRecyclerView(RecyclerView recyclerView,
-                                                final RecyclerView.Adapter<?> adapter, final int fullSpanType) {
+                                                final RecyclerView.Adapter<?> adapter, int... fullSpanTypes) {
+        // With no types there is nothing to widen, so the grid keeps its lookup untouched.
+        if (fullSpanTypes == null || fullSpanTypes.length == 0) {
+            return;
+        }
+        // A copy, so that a caller reusing the array later cannot change what the lookup widens.
+        final int[] types = fullSpanTypes.clone();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The layout manager must be set before the adapter attaches. A null or non-grid manager
         // is skipped, and a grid manager set later never gets the lookup.
@@ -31,14 +37,15 @@
         }
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         // Keeps the earlier lookup so that rows of other types keep their span sizes; a second
-        // call wraps the first wrapper, and the result is the same.
+        // call wraps the first wrapper, and the result is the same. Naming all types in one call
+        // keeps the chain to a single wrapper.
         final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 3 spans, a full-span row returns 3; other rows defer to the earlier lookup,
                 // or to 1 if there was none.
-                if (adapter.getItemViewType(position) == fullSpanType) {
+                if (isFullSpanType(adapter.getItemViewType(position), types)) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return previous != null ? previous.getSpanSize(position) : 1;
@@ -47,12 +54,15 @@
     }
 
     public static void onViewAttachedToWindow(RecyclerView.ViewHolder holder,
-                                              RecyclerView.Adapter<?> adapter, int fullSpanType) {
+                                              RecyclerView.Adapter<?> adapter, int... fullSpanTypes) {
+        if (fullSpanTypes == null || fullSpanTypes.length == 0) {
+            return;
+        }
         // The layout position is -1 while the holder is not laid out, so the range check comes
         // before asking the adapter for a view type.
         int position = holder.getLayoutPosition();
         if (position < 0 || position >= adapter.getItemCount()
-                || adapter.getItemViewType(position) != fullSpanType) {
+                || !isFullSpanType(adapter.getItemViewType(position), fullSpanTypes)) {
             return;
         }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -66,19 +76,28 @@
     /**
      * This and the three methods below add no behavior of their own.
      */
-    public static void onAttached(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int fullSpanType) {
-        onAttachedToRecyclerView(recyclerView, adapter, fullSpanType);
+    public static void onAttached(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int... fullSpanTypes) {
+        onAttachedToRecyclerView(recyclerView, adapter, fullSpanTypes);
     }
 
-    public static void onViewAttached(RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> adapter, int fullSpanType) {
-        onViewAttachedToWindow(holder, adapter, fullSpanType);
+    public static void onViewAttached(RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> adapter, int... fullSpanTypes) {
+        onViewAttachedToWindow(holder, adapter, fullSpanTypes);
     }
 
-    public static void reportAttached(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int fullSpanType) {
-        onAttachedToRecyclerView(recyclerView, adapter, fullSpanType);
+    public static void reportAttached(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int... fullSpanTypes) {
+        onAttachedToRecyclerView(recyclerView, adapter, fullSpanTypes);
     }
 
-    public static void reportViewAttached(RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> adapter, int fullSpanType) {
-        onViewAttachedToWindow(holder, adapter, fullSpanType);
+    public static void reportViewAttached(RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> adapter, int... fullSpanTypes) {
+        onViewAttachedToWindow(holder, adapter, fullSpanTypes);
+    }
+
+    private static boolean isFullSpanType(int viewType, int[] fullSpanTypes) {
+        for (int type : fullSpanTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
